When an email job fails the pre-send checks, it is dropped without a trace. This happens for a missing recipient, a blank sender, no mail server or a bad port. It applies to scheduled sends, immediate sends and retries alike, and nothing is logged. Nobody can tell why an expected email never went out. The log should record each rejected job and the specific reason.

Today `allEmailInfoPresent` works through a series of checks: the recipient list, each recipient address, the sender, the host, and the port range of 1 to 65535. The first failing check returns false and gives no reason. `scheduleEmailToBeSent` and `sendEmailNow` both just `return` when `shouldEmailBeSent` says no. The scheduled job is never queued and its status stays as it was. The immediate send returns normally, as if it had succeeded. The retry path in `handleSendFailure` also re-queues through `scheduleEmailToBeSent`, so a retry rejected there vanishes too. The only way to diagnose a missing email is to inspect the configuration by hand.

I want the specific reason to come from the place that knows it, which is the validation method itself. I plan a small private helper that logs a warning with the job's subject and the reason, then returns false. Each `return false` in `allEmailInfoPresent` becomes `return rejectJob(...)`, so the control flow stays the same. I deliberately log only the subject and the offending value, not `getMessageDescription` or a reflection dump. Both of those print the whole options object, and a warning-level line is not where transport settings belong. For the port check I include the actual value, because "port 0" or "port 70000" says exactly what to fix.

`shouldEmailBeSent` is protected, so a subclass may override it and reject jobs for its own reasons without logging. To cover that case, the two public entry points also log, at debug level behind `isDebugEnabled` as the rest of the file does. The messages say the job was not queued or not sent because validation failed. I keep these at debug so a normal rejection produces one warning with the reason, not two warnings. I considered logging only at the callers. I rejected that because they cannot know which check failed, and the reason is the whole point.

Behaviour otherwise stays the same. The return values, the status handling and the early returns are untouched, and `sendEmailNow` still returns quietly without throwing. The helper is called only after `getOptions()` has already been dereferenced. So the job is non-null there, and a null subject simply prints as "null". A test should schedule jobs that each break one rule and check two things: the queue stays empty (`hasMailInQueue` is false), and one warning naming that rule is emitted. It should also check that a valid job produces no such warning.

For example, take a job with subject "Receipt", a valid sender and recipient, a host set, and port 0. Today `scheduleEmailToBeSent` returns, nothing is queued, and the log is empty. With the change, the log gets a warning: "Email job with subject 'Receipt' will not be sent: mail server port 0 is outside 1-65535". If debug is on, it also gets a line that the job was not queued. Now take a job whose `getMailTos()` is an empty array. It yields "... will not be sent: no recipients" instead of silence.

@@ -147,6 +147,9 @@
     // A job that fails validation is dropped without being queued, and its status is left
     // unchanged.
     if (!shouldEmailBeSent(argEmailJob)) {
+      if (_logger.isDebugEnabled()) {
+        _logger.debug("Email job with subject '" + argEmailJob.getSubject() + "' was not queued because it failed validation.");
+      }
       return;
     }
     // PENDING is set before the job is queued, so a running worker cannot send it first and have
@@ -161,6 +164,9 @@
   public void sendEmailNow(J argEmailJob) throws MessagingException {
     // Sends on the caller's thread with no retry; failures propagate to the caller.
     if (!shouldEmailBeSent(argEmailJob)) {
+      if (_logger.isDebugEnabled()) {
+        _logger.debug("Email job with subject '" + argEmailJob.getSubject() + "' was not sent because it failed validation.");
+      }
       return;
     }
 
@@ -398,36 +404,44 @@
     // nothing to send to, not worth trying even
     InternetAddress[] recipients = options.getMailTos();
     if (ArrayUtils.isEmpty(recipients)) {
-      return false;
+      return rejectJob(argEmailJob, "no recipients");
     }
 
     // A single null or blank recipient rejects the whole job.
     for (InternetAddress recipient : recipients) {
       if (recipient == null || StringUtils.isEmpty(recipient.getAddress())) {
-        return false;
+        return rejectJob(argEmailJob, "a recipient address is null or blank");
       }
     }
 
     // no sender
     InternetAddress sender = options.getMailFrom();
     if (sender == null || StringUtils.isEmpty(sender.getAddress())) {
-      return false;
+      return rejectJob(argEmailJob, "sender address is missing");
     }
 
     // no server to send from
     String host = options.getMailServer();
     if (StringUtils.isEmpty(host)) {
-      return false;
+      return rejectJob(argEmailJob, "no mail server configured");
     }
 
     // server port doesn't sound right
     int port = options.getMailServerPort();
     // Valid TCP ports only; 0 and anything above 65535 are rejected.
     if (!(port >= 1 && port <= 65535)) {
-      return false;
+      return rejectJob(argEmailJob, "mail server port " + port + " is outside 1-65535");
     }
 
     return true;
+  }
+
+  /**
+   * Logs why a job failed validation, and returns false so callers can return the result directly.
+   */
+  private boolean rejectJob(J argEmailJob, String argReason) {
+    _logger.warn("Email job with subject '" + argEmailJob.getSubject() + "' will not be sent: " + argReason);
+    return false;
   }
 
   /**
